Analytics tracking in JarvisReporter has two gaps. Every page view or event starts a brand-new thread, so a burst of calls creates a burst of threads and the hits can reach the tracker in any order. There is also no way to end an analytics session: once enabled, the reporter stays enabled for the life of the process. Tracking should stay off the caller's thread, but calls should reach the tracker in the order they were made without a thread per call. Apps also need a way to switch analytics off cleanly, which sends any pending hits first, and to switch it back on later.

Right now `GATrackPageView` and `GATrackEvent` each check the static `GAinitialized` flag and then build a new `Thread` around a single tracker call and start it. Nothing keeps or joins those threads. The flag is a plain static boolean that `enableAnalytics` sets to true, and nothing ever sets it back. That gives two weaknesses that come from this class's own job of feeding the tracker: tracking work is unordered and unbounded, and a session cannot be ended.

Take three page views in a row, "/home", "/list", "/detail". Today that starts three threads. The scheduler decides which one calls `trackPageView` first, so the tracker may record "/detail" before "/home", and the user's path through the app comes out scrambled. I want one background worker that runs tracker calls one at a time, in submission order. The same three calls then become three tasks on one queue, and the tracker sees "/home", "/list", "/detail" in that order. The caller still never blocks on the tracker.

I use a single-thread executor from `java.util.concurrent` rather than a hand-rolled queue and loop, because it gives FIFO ordering and shutdown for free. I give it a thread factory so the worker has a recognisable name and is a daemon, so an idle tracker thread never keeps the process alive. The executor is created lazily in `enableAnalytics` and kept in a static field. Both tracking methods hand their Runnable to one small synchronized helper. That helper checks the flag and enqueues the task under the same lock, so a tracking call cannot slip in between a disable that clears the flag and the executor being dropped. The helper throws the same `RuntimeException` with the same message, "Google Analytics not initialized", when analytics is off. So a call made before `enableAnalytics` behaves exactly as it does now.

For switching analytics off, the obvious shortcut is to queue a final "dispatch and stop session" task and return. That races with a quick re-enable. `startNewSession` runs synchronously on the caller's thread, so a queued `stopSession` could run after the new session starts and kill it. Instead, `disableAnalytics` clears the flag, shuts the executor down and waits for the tasks already queued. Only then, on the caller's thread, does it call the tracker's `dispatch` and `stopSession`. Every hit made before the disable is recorded and pushed out before the session ends. The next `enableAnalytics` finds no executor and creates a fresh one, so re-enabling is clean and nothing from the old session can run afterwards.

The wait could in principle be interrupted. I restore the interrupt status and carry on with the dispatch and stop rather than swallow the interrupt or throw. The cost is that in that rare case a hit still in the queue may land after the stop. I accept that, because the alternative would leave the reporter half-disabled. The wait has no timeout because the queued tasks are tracker calls, which are short. Tracking calls from other threads block on the class lock while a disable is in progress and then throw, which is the right answer since analytics is being turned off. The worker never takes that lock, so there is no deadlock.

`enableAnalytics` becomes synchronized so it cannot interleave with a disable. Calling it twice still calls `startNewSession` twice, as today, and simply reuses the existing executor. `disableAnalytics` on a reporter that is not enabled does nothing rather than throwing. A cleanup call should be safe to make from a teardown path that does not know the current state.

The flag becomes volatile. The tracking methods read it under the helper's lock, but making it volatile documents that several threads touch it. Its doc comment says the flag is never reset, which stops being true, so it has to say that `disableAnalytics` resets it. The comment explaining that each call starts its own thread disappears along with that code. The header comment's claim still holds: `enableAnalytics` must run first and sets the flag both tracking methods check.

One behavioural difference a caller could notice is that the worker is a daemon. Today's per-call threads are ordinary threads, so on a plain JVM they could hold the process open until they finish. On Android the process lifecycle is governed elsewhere, so this should not matter there. A caller that wants its hits to go out before exit should call `disableAnalytics`. Crittercism handling is untouched.

A test should pin down the existing contract first: both tracking methods throw before `enableAnalytics` and succeed after it, as the current tests do. New cases should check that after `disableAnalytics` both methods throw again, and that a second `disableAnalytics` is harmless. They should also check that enable, disable, enable leaves tracking working. With a fake or spied tracker, a test can also assert that page views submitted in sequence arrive in that sequence, and that `stopSession` comes after the last queued hit.

@@ -16,13 +16,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class JarvisReporter {
 
 	/**
-	 * Set to true by enableAnalytics and never reset; while false, both tracking methods throw a
-	 * RuntimeException.
+	 * Set to true by enableAnalytics and reset by disableAnalytics; while false, both tracking
+	 * methods throw a RuntimeException.
 	 */
-	private static boolean GAinitialized = false;
+	private static volatile boolean GAinitialized = false;
+
+	/**
+	 * Single background worker that runs tracker calls one at a time, in the order they were
+	 * made. Created by enableAnalytics and shut down by disableAnalytics.
+	 */
+	private static ExecutorService GAexecutor = null;
 
 	
 	public static boolean enableCrittercism(final Context ctx, final String appId) {
@@ -51,35 +62,67 @@
 		return crashed;
 	}
 
-	public static void enableAnalytics(final Context context, String analyticsId) {
+	public static synchronized void enableAnalytics(final Context context, String analyticsId) {
 		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession(analyticsId, 20, context);
 		
+		if(GAexecutor == null) {
+			GAexecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "JarvisReporter-GA");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
 		GAinitialized = true;
+	}
+
+	/**
+	 * Ends the analytics session. Tracking calls already made still reach the tracker, then the
+	 * pending hits are dispatched and the session is stopped. Afterwards both tracking methods
+	 * throw again until enableAnalytics is called once more. Does nothing if analytics is not
+	 * enabled.
+	 */
+	public static synchronized void disableAnalytics() {
+		if(!GAinitialized)
+			return;
+		GAinitialized = false;
+		// Let every call already queued reach the tracker before the session ends.
+		GAexecutor.shutdown();
+		try {
+			GAexecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		GAexecutor = null;
+		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+		tracker.dispatch();
+		tracker.stopSession();
+	}
+
+	private static synchronized void submitTracking(Runnable task) {
+		if(!GAinitialized)
+			throw new RuntimeException("Google Analytics not initialized");
+		GAexecutor.execute(task);
 	}
 
 	
 	public static void GATrackPageView(final String name){
-		if(!GAinitialized)
-			throw new RuntimeException("Google Analytics not initialized");
-		// Each call starts a thread of its own, so the caller is not blocked by the tracker;
-		// nothing waits for or keeps the thread.
-		Thread t = new Thread(new Runnable() {
+		// Runs on the shared worker, so the caller is not blocked by the tracker and calls
+		// reach it in the order they were made.
+		submitTracking(new Runnable() {
 			public void run() {
 				GoogleAnalyticsTracker.getInstance().trackPageView(name);
 			}
 		});
-		t.start();
 	}
 	
 	public static void GATrackEvent(final String category, final String action, final String label, final int value){
-		if(!GAinitialized)
-			throw new RuntimeException("Google Analytics not initialized");
-		Thread t = new Thread(new Runnable() {
+		submitTracking(new Runnable() {
 			public void run() {
 				GoogleAnalyticsTracker.getInstance().trackEvent(category, action, label, value);
 			}
 		});
-		t.start();
 	}
 }
